When a join contains two UNIONs over virtual graphs that share a constrained variable, the join pruning optimizer can return the same solution more than once. This happens when a UNION has a nested UNION as one of its branches and the same term map appears in both branches, which is ordinary for queries with three or more alternatives. An optimizer must not change the result, so counts and sums over such queries come out too high. The optimized plan should return every solution exactly as often as the original join does, while still dropping combinations that cannot match.

The rewrite at fault is the one that distributes a join across two unions. It looks at a shared variable `v` whose constraint is a disjunction in both unions, collects all the disjuncts in `constraintsUnion`, and proceeds when each disjunct can bind the same term as at most one disjunct of each side. It then walks over the disjuncts. For each one it filters the direct branches of both unions down to those whose constraint on `v` is compatible, and adds the join of the two filtered unions to `newUnion`. The union of those joins takes the place of the two original unions.

That is sound when a branch stands for exactly one disjunct. It is not sound in general, because the filter only looks at `u.getLeft()` and `u.getRight()`. A union node has two branches, so a three-way alternative is a union with another union inside it, and the constraint of that inner union is probably a disjunction itself. Such a branch passes the filter for each of its disjuncts and can therefore end up in several of the generated joins.

The only protection against repetition is that `newUnion` is a `HashSet`. It drops a join that equals one already collected, which covers the simple case described in the comment, where A and C both select the same two branches. It does nothing when two joins overlap without being equal. SPARQL results are bags, and a union keeps duplicates, so every pair of branches that occurs in two of the joins has its rows returned twice.

A concrete case makes this clear. Let the first union be ((a1 UNION b) UNION a2), where a1 and a2 bind ?x through term map A and b through term map B. Let the second be ((c UNION d) UNION e), where c uses A, d uses B and e uses E, and no two of A, B and E can produce a common term. The first constraint is then A or B, the second A or B or E, and each disjunct matches at most one on either side, so the test passes.

Under the present lines, disjunct A keeps both branches of the first union and only (c UNION d) of the second. Disjunct B keeps (a1 UNION b) on the left and again (c UNION d) on the right. Disjunct E keeps nothing on the left, so its join is empty. The joins for A and B are different nodes, so the set keeps both, and each of them contains (a1 UNION b) joined with (c UNION d). If a1 and c each have one row for the same ?x, the original join gives one solution and the rewritten plan gives two. A matching row in a2 and c is still returned once, so the counts are not even wrong by a constant factor.

The cause is that the loop runs over disjuncts, while the thing that must be counted once is a pair of branches. The join of two unions is the union of the joins of all pairs of their branches, one for each pair. Pruning may leave out pairs that cannot agree on `v`, but it must never emit a pair twice. So I iterate over the pairs and use the disjuncts only to decide whether a pair stays.

For that decision I keep the present criterion: a pair survives if some disjunct in `constraintsUnion` can bind the same term as both branch constraints. This is exactly the condition under which the two branches meet in one of today's joins. The set of surviving pairs is therefore the same as now, and only their multiplicity changes. I could ask the two branch constraints about each other directly, but both may be disjunctions, and I would then rely on how `canBindSameTerm` treats that combination. Going through a single disjunct calls it in the same form as the present filter does.

With the new lines the example yields two joins: (a1 UNION b) with (c UNION d), and a2 with (c UNION d). Both pairs have A in common, and the first also has B, but that no longer matters. The two pairs that involve e share no disjunct and disappear. The matching rows in a1 and c now give one solution, as in the original join. The nested pair can still be taken apart by the next round, which analyses the replacement again.

The simple example in the comment, ?x constrained to A or B on one side and C or D on the other with only A and C compatible, keeps its result. Today A and C both select the A-branch joined with the C-branch, the set merges them, and the joins for B and D are empty. With pairs, only the A-branch and the C-branch have a disjunct in common, so there is one join and nothing to merge.

The collection has to become a list as well. Once joins are built per pair, two equal entries mean that a union really contains two equal branches, and their rows count twice in the original query. A set would silently drop one of them and turn a surplus of rows into a loss. An `ArrayList` keeps both, and it also gives the joins a fixed order derived from the branches, which a `HashSet` does not promise.

I considered tightening the precondition instead, refusing to distribute whenever a branch carries more than one disjunct. That would be correct, but it would give up pruning for most unions with three or more alternatives. Flattening nested unions into all their leaves would be correct too. However, it can produce far more joins in one step when many mappings share a term map, and it would depend on constraints being recorded for the deeper nodes. Staying with direct branches caps one step at four joins.

There is a small cost. Where today both branches on one side pass for a disjunct, they are joined as one union with the other side, whereas pairs write that other side once for each branch. In the example (c UNION d) occurs twice, as it does today, but in other shapes the plan can be somewhat larger. Correct multiplicities are worth that.

The empty case needs a little care. The present code calls `get()` on the reduction and relies on at least one join being present. With pairs the list can in principle be empty, so I fold from `PlanNodes.empty()`, the way the branch filter already does. The replacement still goes through `EmptyNodeOptimize.Visitor`, which should clear away the empty starting node. Nothing changes in how the optimizer is created: `VirtualGraphConnectableConnection` registers it with the no-argument constructor ahead of `CoalesceVirtualServiceQueries`, and that keeps working.

A test should pin down the three-way shape above and compare solution counts with and without the optimizer, not just the distinct solutions, because a distinct comparison hides the fault. A second case should use a union with two equal branches and check that its rows keep their double count. A third should keep the plain two-by-two example and check that the incompatible branches are still pruned.

@@ -3,7 +3,8 @@
  * cannot agree with the rest of their join. For each node routed to defaultTransform,
  * IterativePruning runs up to three passes per round. First, GatherConstraintsAndPrune records
  * per-variable constraints of every scope in the shared mPlanConstraints and empties scopes whose
- * constraints conflict; PruneUnsatisfiableNodes then distributes joins over unions and empties
+ * constraints conflict; PruneUnsatisfiableNodes then distributes joins over unions, joining each
+ * pair of union branches at most once so that no solution is multiplied, and empties
  * incompatible service nodes. Second, EmptyNodeOptimize removes the emptied parts, and third,
  * CoalesceVirtualServiceQueries merges the remaining virtual service queries. Rounds repeat until
  * a round leaves the plan unchanged or the iteration limit is passed.
@@ -29,14 +30,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -201,6 +202,10 @@
             /**
              * In joins within a scope, distributes the join across pairs of UNIONs that share a variable constrained by
              * a disjunction in both, when each disjunct can bind the same term as at most one disjunct of each UNION.
+             * <p>
+             * The distributed join returns every solution as often as the original one: it is the union of the joins of
+             * the branch pairs that can agree on the variable, and each such pair occurs in it once.
+             * </p>
              */
             @Override
             protected PlanNode transform(ScopeNode theNode) {
@@ -236,38 +241,27 @@
                                     // disjunct of each union; e.g. for ?x = (A || B) and (C || D)
                                     // where only A and C can share a term, A matches just A and C,
                                     // C matches just A and C, and B and D match only themselves,
-                                    // so the test passes.
+                                    // so the test passes. This says nothing about branches: a
+                                    // nested union is one branch with several disjuncts, and the
+                                    // same disjunct can come from both branches of a union.
                                     if (constraintsUnion.stream().allMatch(c -> {
                                         return n1VcOr.mConstraints.stream().filter(disj -> disj.canBindSameTerm(c)).count() <= 1
                                                 && n2VcOr.mConstraints.stream().filter(disj -> disj.canBindSameTerm(c)).count() <= 1;
                                     })) {
-                                        // Joins are collected in a set, so per-disjunct joins that
-                                        // compare equal are kept once; in the example A and C both
-                                        // select the A-branch joined with the C-branch.
-                                        Set<PlanNode> newUnion = new HashSet<>();
-                                        for (VariableConstraint pruningConstraint : constraintsUnion) {
-                                            // Keeps only the union's direct branches whose
-                                            // constraint on v can bind a term of
-                                            // pruningConstraint, folded with PlanNodes.union from
-                                            // an empty start, so a union with no matching branch
-                                            // yields an empty node.
-                                            Function<UnionPlanNode, PlanNode> filterUnion = u -> {
-                                                return Stream.of(u.getLeft(), u.getRight())
-                                                        .filter(n -> mPlanConstraints.constraint(n, v).canBindSameTerm(pruningConstraint))
-                                                        .reduce(PlanNodes.empty(), PlanNodes::union);
-                                            };
-                                            newUnion.add(PlanNodes.scopeOf(filterUnion.apply(union1), filterUnion.apply(union2)));
-                                        }
+                                        // A pair of branches is joined once, however many
+                                        // disjuncts the two have in common; in the example only
+                                        // the A-branch and the C-branch are joined.
+                                        List<PlanNode> branchJoins = joinCompatibleBranches(union1, union2, v, constraintsUnion);
 
                                         // Both unions leave the join and are replaced by the union
-                                        // of the per-disjunct joins, which the next round analyses
+                                        // of the branch joins, which the next round analyses
                                         // again.
                                         newScope.removeJoin(n1);
                                         newScope.removeJoin(n2);
-                                        // get() relies on newUnion holding at least one join, that
-                                        // is, on the shared Or constraints having at least one
-                                        // disjunct.
-                                        PlanNode replacement = transform(newUnion.stream().reduce(PlanNodes::union).get(), new EmptyNodeOptimize.Visitor());
+                                        // The fold starts from an empty node, so the replacement
+                                        // is empty if no pair of branches is compatible.
+                                        PlanNode replacement = transform(branchJoins.stream().reduce(PlanNodes.empty(), PlanNodes::union),
+                                                                         new EmptyNodeOptimize.Visitor());
                                         newScope.join(replacement);
                                         if (LOGGER.isDebugEnabled()) {
                                             BiFunction<VariableConstraint, PlanNode, String> message =
@@ -287,6 +281,44 @@
                 return newScope.build();
             }
 
+            /**
+             * Splits the join of two UNIONs into the joins of their direct branches, leaving out the pairs of branches
+             * that cannot bind the given variable to the same term.
+             * <p>
+             * The result is a list and not a set: equal joins arise only from equal branches of a UNION, and the
+             * solutions of each of those branches have to be counted.
+             * </p>
+             *
+             * @param theUnion1     the first UNION of the join
+             * @param theUnion2     the second UNION of the join
+             * @param theVar        the variable constrained by a disjunction in both UNIONs
+             * @param theDisjuncts  the disjuncts of both UNIONs for the variable
+             * @return one join for each compatible pair of branches
+             */
+            private List<PlanNode> joinCompatibleBranches(UnionPlanNode theUnion1, UnionPlanNode theUnion2,
+                                                          Integer theVar, Set<VariableConstraint> theDisjuncts) {
+                List<PlanNode> joins = new ArrayList<>();
+                for (PlanNode branch1 : Arrays.asList(theUnion1.getLeft(), theUnion1.getRight())) {
+                    for (PlanNode branch2 : Arrays.asList(theUnion2.getLeft(), theUnion2.getRight())) {
+                        if (shareDisjunct(branch1, branch2, theVar, theDisjuncts))
+                            joins.add(PlanNodes.scopeOf(branch1, branch2));
+                    }
+                }
+                return joins;
+            }
+
+            /**
+             * Tells whether at least one of the disjuncts can bind the same term as the constraints of both branches
+             * on the given variable. A branch that is a UNION itself may match several disjuncts.
+             */
+            private boolean shareDisjunct(PlanNode theBranch1, PlanNode theBranch2,
+                                          Integer theVar, Set<VariableConstraint> theDisjuncts) {
+                VariableConstraint constraint1 = mPlanConstraints.constraint(theBranch1, theVar);
+                VariableConstraint constraint2 = mPlanConstraints.constraint(theBranch2, theVar);
+                return theDisjuncts.stream()
+                        .anyMatch(c -> constraint1.canBindSameTerm(c) && constraint2.canBindSameTerm(c));
+            }
+
             @Override
             protected PlanNode transform(ServicePlanNode theNode) {
                 // Pairs each variable of this node with the scope's constraint for it and keeps
